Code that depends on fully loaded configuration can only poll: it can ask whether loading is done, but nothing tells it when that happens. Callers should be able to hand over an action that runs once the configuration is loaded, or straight away on the calling thread if it already is. Handing one over early must also start a background load, so it is not left waiting for someone else. Waiting actions run once each, in the order given, on the thread that finished loading, before its initialize call returns. If one fails, log it and continue with the rest.

Today the only outward sign that configuration is ready is isLoaded, which returns the initialized flag. That flag flips from false to true once, at the end of initialize, and the moment passes silently. A component that wants to act on complete configuration has to ask, get false, and find its own reason to ask again later.

The on-demand path in resolveItem softens this for single values, because it loads the requested item on the calling thread and queues a full initialize in the background. It does not help someone who needs everything in place, since the call returns long before the queued work is necessarily done. The missing piece is a way to attach work to the end of loading, and initialize is the one place that knows when that is.

I add a public method, runWhenLoaded, that takes a Runnable. The platform type is enough, because an action needs no arguments: by the time it runs, the static getters are the natural way to read whatever it wants. A dedicated listener interface with a matching removal method would suit an event that repeats, but this one happens once per process, so a one-shot action that is dropped after use fits better and leaves nothing registered afterwards.

The delicate part is the race between handing over an action and finishing the load. If the flag were checked first and the action stored afterwards without a common lock, loading could complete in between and the action would sit in the list forever. So I read the flag and add to the list while holding the list's own monitor, and the loading thread takes that same monitor to empty the list only after setting the flag. Either the action is stored before the list is taken, or the caller sees the flag as true and runs it itself.

I do not want foreign code to run while the class monitor is held. At present initialize is a static synchronized method, so calling the actions from its last line would hold that lock for as long as they take, and an action that waits for another thread which itself calls initialize would deadlock. I therefore move the loading steps into a private synchronized method, loadAllItems, which returns true only for the call that really did the work. The public initialize keeps its signature and runs the waiting actions after that method has returned and the lock is free.

The order of the loading steps does not change. Item registration, initConfigList, the load of all stored values and getSdkConfigData still come before the flag is set, and a call that finds the flag already set still does nothing. What is new for whoever calls initialize is that the call which completes the load returns only after the waiting actions have run. A second thread that was blocked on the lock meanwhile gets false from loadAllItems and may return while those actions are still running, which I consider acceptable because the configuration itself is complete by then.

An action handed over early must not depend on somebody else asking for a value. runWhenLoaded therefore queues a full initialize exactly as resolveItem does, and I pull that background task out into scheduleInitialize so both use the same code. Several early registrations queue several tasks, just as several early resolveItem calls do now, and those that run after the load find the flag set and return. I leave that as it is, because limiting the number of tasks is a separate question.

Take a caller that arrives before anything is loaded. Under the present lines isLoaded() gives false and the caller is left with that answer. Under the new lines runWhenLoaded(a) reads false, stores a and queues initialize; the background task loads everything, sets the flag to true, takes a list holding one action, clears it and runs a on that background thread. If the same caller arrives afterwards, isLoaded() gives true, nothing is stored and a runs before runWhenLoaded returns.

Failures need a rule. Suppose a, b and c are waiting and b throws an exception. The loop catches it per action, passes it to Logger2.printStackTrace, and goes on to c, so one careless component cannot cost the others their turn or make initialize throw at a caller that has nothing to do with b. On the immediate path I let an exception reach the caller, since there the action is that caller's own code running in its own call, and swallowing it would hide the fault from the one place able to deal with it.

Two smaller cases follow from the same design. An action that itself calls runWhenLoaded sees the flag as true and has its inner action run at once, and since the list is copied before the loop starts, nothing is modified while it is being walked. Also, an action handed over just after the flag is set can run ahead of ones still waiting, so the order promise covers only the waiting ones. If a loading step throws, the flag stays false and the list is untouched, so the actions are still there for the next initialize that succeeds.

Several comments stop being accurate and have to move with the code. The one on the flag names the end of initialize, which is now the end of loadAllItems. The one on resolveItem explains harmless duplicate tasks by initialize being synchronized, and that property now belongs to loadAllItems. The one on isLoaded says it is false while initialize is running, which no longer holds during the actions, where it is already true.

A test should pin down that an action given before loading does not run inside runWhenLoaded, runs exactly once after initialize, and sees isLoaded() as true. It should also check that three waiting actions keep their order, that a throwing one in the middle does not stop the third, that a late action runs on the calling thread, and that a second initialize runs nothing again. Since the flag is static and never reset, such tests probably need a fresh class loader or process for each case.

@@ -44,6 +44,7 @@
 import com.kwad.sdk.utils.Task;
 import com.kwad.sdk.utils.TaskExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -57,11 +58,16 @@
      */
     private static volatile SdkConfigData sdkConfigData;
     /**
-     * Set to true only at the end of initialize, after every load step has returned. isLoaded
+     * Set to true only at the end of loadAllItems, after every load step has returned. isLoaded
      * reports it, and resolveItem uses it to decide whether to load the item on demand and
      * schedule initialization.
      */
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Actions passed to runWhenLoaded before the initialized flag was set, in the order given. The
+     * list is also the monitor that guards it.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
     /**
      * Monitor taken by the worker-thread branch of getSdkConfigData and by setSdkConfigData, so a
      * replacement and a background load run one after the other.
@@ -592,9 +598,19 @@
     }
 
     @WorkerThread
-    public static synchronized void initialize(Context context) {
+    public static void initialize(Context context) {
+        // The actions run after loadAllItems has released the class lock.
+        if (loadAllItems(context)) {
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Returns true only for the one call that did the loading and set the initialized flag.
+     */
+    private static synchronized boolean loadAllItems(Context context) {
         if (ConfigHosts.initialized.get()) {
-            return;
+            return false;
         }
         Logger2.d(StringDecoder.decode(new byte[]{}, 149),
                 TextDecoder.decode(new byte[]{}, 23));
@@ -603,6 +619,32 @@
         ConfigRegistry.loadAll(context);
         getSdkConfigData();
         ConfigHosts.initialized.set(true);
+        return true;
+    }
+
+    private static void runPendingActions() {
+        final List<Runnable> actions;
+        synchronized (pendingActions) {
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                // One failing action must not keep the others from running
+                Logger2.printStackTrace(e);
+            }
+        }
+    }
+
+    private static void scheduleInitialize(final Context context) {
+        TaskExecutor.execute(new Task() {
+            @Override
+            public final void doTask() {
+                initialize(context);
+            }
+        });
     }
 
     /**
@@ -614,9 +656,9 @@
     }
 
     /**
-     * Until initialize has finished, each call loads just this item from storage on the calling
+     * Until the initialized flag is set, each call loads just this item from storage on the calling
      * thread and submits a new background task that runs initialize. Several calls before then
-     * queue several tasks; because initialize is synchronized and checks the flag, the ones that
+     * queue several tasks; because loadAllItems is synchronized and checks the flag, the ones that
      * run after it completes return immediately. The method then returns the item's value, or the
      * item's default when the value is null.
      */
@@ -627,12 +669,7 @@
             // The single-item load lets the value read below come from storage instead of an
             // unloaded item, without waiting for the full load.
             ConfigRegistry.loadItem(context, configItem);
-            TaskExecutor.execute(new Task() {
-                @Override
-                public final void doTask() {
-                    initialize(context);
-                }
-            });
+            scheduleInitialize(context);
         }
         final T value = configItem.getValue();
         if (value != null) {
@@ -688,11 +725,33 @@
     }
 
     /**
-     * Becomes true only once initialize has completed every step; it is still false while
-     * initialize is running.
+     * Becomes true only once initialize has completed every load step; it is already true when
+     * the actions given to runWhenLoaded run.
      */
     public static boolean isLoaded() {
         return ConfigHosts.initialized.get();
+    }
+
+    /**
+     * Runs the action once the full config is loaded. If it already is, the action runs right here
+     * on the calling thread. Otherwise a full initialize is queued, and the action runs on the
+     * thread that completes the load; an exception it throws there is only logged.
+     */
+    public static void runWhenLoaded(@NonNull final Runnable action) {
+        final boolean pending;
+        synchronized (pendingActions) {
+            // Checked under the lock that runPendingActions takes after the flag is set, so an
+            // action can't be added once the list has been emptied for the last time.
+            pending = !isLoaded();
+            if (pending) {
+                pendingActions.add(action);
+            }
+        }
+        if (pending) {
+            scheduleInitialize(ServiceProvider.getContext());
+        } else {
+            action.run();
+        }
     }
 
     /**
